Photos added while creating a new record over the network end up attached to the wrong record. The commit uploads the newly added images before the add request goes out. At that point a record created with plain Add has no id yet, so its images are uploaded under id 0. If the server rejects the add, the images are already uploaded for a record that does not exist. New records should have their photos uploaded only after the server accepts them, under the id the server reports back. Edits of existing records should keep working as they do now.

Today commitInternet shows the loading dialog and immediately calls createMedia with the DocUpDown and the current table info. createMedia takes the images added in this session from the PictureUtil and passes them to MediaMethod.uploadFile together with the survey item's major and minor and `(int) currentTableInfo.getId()`. Only after that does the method build the engine, compute the new value map and, depending on the state, send AddWithId, Add or UpdateAtt.

That order works for states 3, 4 and 5, which all refer to a record that already has its id in currentTableInfo. It breaks for state 1. When the id is 0, the Add branch leaves the id to the server, yet the images have already gone up under `(int) 0`. When the id is positive and AddWithId is used, the id is right, but the upload still happens before the server has accepted the record. A reply such as [{"ret":1,"msg":"…"}] then reports failure, while the photos already sit on the server under an id that no record holds. The cause is simply that the upload is tied to the start of the commit rather than to a confirmed add.

The server already tells us what we need. doInternetAsyncTask parses the reply, treats "ret" equal to 0 as success and, when an IAttAddFinished is set, reads "id" from the reply and writes it into the Pnt or Lin. So the id of a freshly created record is known exactly at the point where success is confirmed. That is where the upload for an add belongs.

My plan is therefore to decide up front whether the commit is an add. For state 1, the early createMedia call is skipped. The DocUpDown travels with the request's callback, and on a successful reply the images are uploaded under the confirmed id. For every other state, the upload stays where it is, before the request, so edits, the state-4 event and the state-5 hand-back behave exactly as today.

Carrying the DocUpDown into the callback means the three anonymous CxCallBack classes would each need it, and two of them are already identical. Rather than threading a new argument through three copies, I will build the callback in one small private factory. It takes the table info, an optional DocUpDown and the success message, and its doAsyncTask forwards to doInternetAsyncTask. The add branches share one callback carrying the DocUpDown. The update branch gets one with null, because its images were uploaded before the request. doCallBack stays empty, as it is in all three today.

doInternetAsyncTask is protected, so I keep its five-argument form and let it delegate with a null DocUpDown. A six-argument overload does the actual work. Anything that calls the old form keeps the old behaviour, which never uploads from the reply. Only the callbacks built by the factory pass a DocUpDown. A subclass overriding the five-argument form would probably no longer be reached from these callbacks. I doubt one exists, but it still has to be checked.

On the success path, after the success toast and before the fragment is removed, the new code calls a helper that works out the record id and uploads. I keep that id logic separate from the existing listener branch on purpose. The listener branch reads map.get("id") unguarded and parses it with Integer.parseInt, and I do not want to change what happens there when "id" is missing or malformed. The upload helper is more forgiving. If the reply has an "id" that parses as an int, that is used. Otherwise it falls back to currentTableInfo.getId(), which for AddWithId is the positive id that was sent. If the id is still 0 or less, nothing is uploaded, and a toast says the images were not uploaded because no record id was obtained. The helper returns early when there are no added images, so the extra toast only appears when images are actually affected.

createMedia is public, and its only job today is to upload under currentTableInfo.getId(). I leave its signature and meaning alone and move its body into a private method that also takes a nullable Long record id. Null means "use currentTableInfo.getId()", which is what createMedia passes, so it keeps its exact behaviour. The id is resolved inside the existing try, right before uploadFile, so a null table info or survey item still ends in the caught and printed exception, just as now. The int cast stays, because uploadFile takes an int.

Two examples make the difference concrete. Take an add with id 0 and two new photos, where the server answers [{"ret":0,"id":"15"}]. Today both photos are uploaded under id 0 before the request, and afterwards the listener, if any, receives a Pnt with id 15. With the change, nothing is uploaded before the request. On the reply, the "添加成功！" toast shows and the photos are uploaded under 15, so they belong to the record the server just created. Now take the same add, but the server answers [{"ret":1,"msg":"重复"}]. Today the photos are already uploaded under 0, and the user sees "提交失败原因：重复". With the change, the user sees the same toast and nothing has been uploaded. The images should probably still be in PictureUtil's added list, so a retry uploads them once the add succeeds.

A third case is an add with id 57 where the server replies [{"ret":0}] with no id. The upload falls back to 57, which matches what AddWithId sent. Without a listener, the rest of the flow is unchanged. With a listener, the existing branch still fails on the missing "id", exactly as it does today.

The dialog handling stays as it is. doInternetAsyncTask still closes the dialog first, before parsing. That means the deferred upload for an add runs after the dialog is gone, whereas the early upload for other states runs while it is showing. I accept this rather than moving closeLoadingDialog below the parsing, because a parse failure would then leave the dialog open for good. The callback probably runs on the main thread, since it shows toasts. That is the same thread on which createMedia runs today when the commit starts, so the upload sees no new threading situation.

Besides the code, the file header says the network path "uploads new images, then creates or updates the record", which stops being true for adds. I will rewrite that sentence. The comment on the add branch gets a line explaining why the callback carries the DocUpDown, and the update branch a line explaining why it does not. The comments in createMedia about skipping without a DocUpDown, and about the int cast, get adjusted so that they also cover the given-id case.

A test should pin down four things. An add (state 1) with new images makes no uploadFile call before the request. A successful reply with "id" 15 uploads under 15. A failing reply uploads nothing. For state 3, the upload still happens before the update, under currentTableInfo.getId(), and the reply triggers no second upload. It is also worth checking that a reply with ret 0, no "id" and a table id of 0 uploads nothing and shows the missing-id toast only when there are added images.

@@ -3,9 +3,11 @@
  * a network data source or to the local database, depending on the query source reported by
  * PictureUtil. The four setters must be called before commitData, because both paths copy those
  * lists into the WidgetValueUtil singleton, which then builds the value maps and SQL fragments.
- * The network path uploads new images, then creates or updates the record through
- * DataSourceEngine, and its callbacks finish in doInternetAsyncTask; other states post an EventBus
- * message or hand the values back to the caller. The local path uses the SharedPreferences keys
+ * The network path creates or updates the record through DataSourceEngine, and its callbacks
+ * finish in doInternetAsyncTask. New images of an existing record are uploaded before the
+ * request, while those of a new record are uploaded only once the server accepts the add, under
+ * the id it reports back; other states post an EventBus message or hand the values back to the
+ * caller. The local path uses the SharedPreferences keys
  * "Is_New" and "mainId" with GreenDaoMethod to insert or update either the main table (creating a
  * Pnt row first) or a child table linked by glid. It then records images in Media and refreshes
  * PntManager and the view stack.
@@ -139,8 +141,14 @@
             // Closed again by doInternetAsyncTask, by commitBackToApp or by the catch block below;
             // the state-4 branch does not close it here.
             LoadingDialogUtil.showLoadingDialog(m_Activity, true, false, "正在提交");
-            //提交图片
-            createMedia(docupDown, currentTableInfo);
+            // An added record has no confirmed server id yet, and the add may still be rejected,
+            // so its images wait for the reply and are uploaded in doInternetAsyncTask. Every other
+            // state refers to a record that already exists and uploads right away under its id.
+            final boolean isAdd = currentTableInfo.getState() == 1;
+            if (!isAdd) {
+                //提交图片
+                createMedia(docupDown, currentTableInfo);
+            }
 
             // The singleton keeps these lists after this call, so doInternetAsyncTask can
             // recompute the new values from them later.
@@ -160,52 +168,23 @@
             //当前页面修改后数据
             Map attr_newDataMap = WidgetValueUtil.getInstance().getMapValues(attr_oldDataMap_map, currentTableInfo.getFldValueList());
             //新增状态
-            if (currentTableInfo.getState() == 1) {
+            if (isAdd) {
                 // A positive id is sent with the record through AddWithId. For example, id 57 adds
                 // "id"=57 to the map. An id of 0 or less uses Add and leaves the id to the server.
+                // The add callback carries docupDown so that the new images are uploaded once the
+                // server has confirmed the record.
+                final CxCallBack addCallBack = createInternetCallBack(currentTableInfo, docupDown, "添加成功！");
                 if (currentTableInfo.getId() > 0) {
                     attr_newDataMap.put("id", currentTableInfo.getId());
-                    m_dbOrNetDataSource.create(CxServiceNoDef.AddWithId, currentTableInfo.getSurveyitem().getMajor(), currentTableInfo.getSurveyitem().getMinor(), attr_newDataMap, new CxCallBack() {
-                        // All three requests ignore doCallBack and handle the server reply only in
-                        // doAsyncTask.
-                        @Override
-                        public void doCallBack(String tag, Object[] oResult) {
-
-                        }
-
-                        @Override
-                        public void doAsyncTask(String tag, Object result, String info) {
-                            doInternetAsyncTask(tag, result, info, currentTableInfo, "添加成功！");
-                        }
-                    });
+                    m_dbOrNetDataSource.create(CxServiceNoDef.AddWithId, currentTableInfo.getSurveyitem().getMajor(), currentTableInfo.getSurveyitem().getMinor(), attr_newDataMap, addCallBack);
                 } else {
-
-                    m_dbOrNetDataSource.create(CxServiceNoDef.Add, currentTableInfo.getSurveyitem().getMajor(), currentTableInfo.getSurveyitem().getMinor(), attr_newDataMap, new CxCallBack() {
-                        @Override
-                        public void doCallBack(String tag, Object[] oResult) {
-
-                        }
-
-                        @Override
-                        public void doAsyncTask(String tag, Object result, String info) {
-                            doInternetAsyncTask(tag, result, info, currentTableInfo, "添加成功！");
-                        }
-                    });
+                    m_dbOrNetDataSource.create(CxServiceNoDef.Add, currentTableInfo.getSurveyitem().getMajor(), currentTableInfo.getSurveyitem().getMinor(), attr_newDataMap, addCallBack);
                 }
 
             } else if (currentTableInfo.getState() == 3) {   //修改状态
-                // The update is keyed by the record id, converted to a string.
-                m_dbOrNetDataSource.update(CxServiceNoDef.UpdateAtt, currentTableInfo.getSurveyitem().getMajor(), currentTableInfo.getSurveyitem().getMinor(), String.valueOf(currentTableInfo.getId()), attr_newDataMap, new CxCallBack() {
-                    @Override
-                    public void doCallBack(String tag, Object[] oResult) {
-
-                    }
-
-                    @Override
-                    public void doAsyncTask(String tag, Object result, String info) {
-                        doInternetAsyncTask(tag, result, info, currentTableInfo, "提交成功！");
-                    }
-                });
+                // The update is keyed by the record id, converted to a string. Its images were
+                // already uploaded above, so the callback gets no DocUpDown.
+                m_dbOrNetDataSource.update(CxServiceNoDef.UpdateAtt, currentTableInfo.getSurveyitem().getMajor(), currentTableInfo.getSurveyitem().getMinor(), String.valueOf(currentTableInfo.getId()), attr_newDataMap, createInternetCallBack(currentTableInfo, null, "提交成功！"));
             } else if (currentTableInfo.getState() == 4) {  //删除状态
                 //提交删除状态属性页面数据
                 MessageEvent messageEvent = new MessageEvent(2003);
@@ -230,6 +209,25 @@
     }
 
     /**
+     * Builds the callback shared by the add and update requests. Both ignore doCallBack and handle
+     * the server reply only in doAsyncTask. A non-null docupDown makes a successful reply upload
+     * the newly added images under the confirmed record id.
+     */
+    private CxCallBack createInternetCallBack(final CurrentTableInfo currentTableInfo, final DocUpDown docupDown, final String message) {
+        return new CxCallBack() {
+            @Override
+            public void doCallBack(String tag, Object[] oResult) {
+
+            }
+
+            @Override
+            public void doAsyncTask(String tag, Object result, String info) {
+                doInternetAsyncTask(tag, result, info, currentTableInfo, message, docupDown);
+            }
+        };
+    }
+
+    /**
      * Closes the dialog and pops the top fragment before checking the callback, so the fragment is
      * removed even when no IAttBackToApp is set.
      */
@@ -257,11 +255,23 @@
      * or no "ret" at all, goes to the failure branch.
      */
     protected void doInternetAsyncTask(final String tag, final Object result, final String info, final CurrentTableInfo currentTableInfo, final String message) {
+        doInternetAsyncTask(tag, result, info, currentTableInfo, message, null);
+    }
+
+    /**
+     * Same as above; in addition, when docupDown is not null and the server reports success, the
+     * newly added images are uploaded under the record id before the fragment is removed.
+     */
+    protected void doInternetAsyncTask(final String tag, final Object result, final String info, final CurrentTableInfo currentTableInfo, final String message, final DocUpDown docupDown) {
         LoadingDialogUtil.closeLoadingDialog();
         final Map map = FastJsonUtil.ObjectToMap(FastJsonUtil.toArray(result.toString())[0]);
         // A "ret" value that is not an integer throws NumberFormatException here.
         if (map.get("ret") != null && Integer.parseInt(String.valueOf(map.get("ret"))) == 0) {
             Toast.makeText(m_Activity, message, Toast.LENGTH_SHORT).show();
+            // Only add requests pass a DocUpDown; their images were held back until now.
+            if (docupDown != null) {
+                uploadConfirmedMedia(docupDown, currentTableInfo, map);
+            }
             m_IViewStack.removeFrgament();
             IAttAddFinished iAddFinished =  currentTableInfo.getIAddFinished();
             // The returned id is written back only when an add-finished listener is set; otherwise
@@ -302,10 +312,45 @@
     }
 
     /**
+     * Uploads the images added in this session for a record the server has just accepted. An
+     * "id" in the reply that parses as an int wins; otherwise the id held by currentTableInfo,
+     * the one sent with AddWithId, is used. For example, [{"ret":0,"id":"15"}] uploads under 15,
+     * and [{"ret":0}] after an add with id 57 uploads under 57. If neither gives a positive id,
+     * nothing is uploaded and a toast says so.
+     */
+    private void uploadConfirmedMedia(final DocUpDown docupDown, final CurrentTableInfo currentTableInfo, final Map map) {
+        if (ValueUtil.isListEmpty(m_PictureUtil.getAddImagePathList())) {
+            return;
+        }
+        long recordId = currentTableInfo.getId();
+        final Object returnedId = map.get("id");
+        if (returnedId != null) {
+            try {
+                recordId = Integer.parseInt(String.valueOf(returnedId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (recordId <= 0) {
+            Toast.makeText(m_Activity, "图片未上传，原因：未获取到记录id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAddedImages(docupDown, currentTableInfo, recordId);
+    }
+
+    /**
      * inter 状态下上传新增图片
      */
     public void createMedia(final DocUpDown docupDown, final CurrentTableInfo currentTableInfo) {
-        // Without a DocUpDown, uploading is silently skipped and the record commit still proceeds.
+        uploadAddedImages(docupDown, currentTableInfo, null);
+    }
+
+    /**
+     * Uploads the images added in this session. A null recordId uploads under the id currently
+     * held by currentTableInfo; a given one is used for records whose id came back from the server.
+     */
+    private void uploadAddedImages(final DocUpDown docupDown, final CurrentTableInfo currentTableInfo, final Long recordId) {
+        // Without a DocUpDown, uploading is silently skipped; the record commit is not affected.
         if (docupDown == null) {
             return;
         }
@@ -320,9 +365,11 @@
                 listimgPath.add(imageInfo.getImagePath());
             }
             if (!ValueUtil.isListEmpty(listimgPath)) {
-                // The record id is cast to int for the upload call.
+                // The record id, given or taken from currentTableInfo, is cast to int for the
+                // upload call.
+                final long id = recordId != null ? recordId : currentTableInfo.getId();
                 MediaMethod.uploadFile(docupDown, currentTableInfo.getSurveyitem().getMajor(), currentTableInfo.getSurveyitem().getMinor(),
-                        (int) currentTableInfo.getId(), listimgPath);
+                        (int) id, listimgPath);
             }
 
         } catch (Exception e) {
